The attendance details screen goes completely blank when there is nothing to list. This happens when the caller leaves out the record extra, or when every status it passes has no records. The title bar and back arrow still show, but the body gives no hint whether data is missing, still loading or simply empty. The screen should say plainly that there are no attendance records whenever the list has no groups. When there are records, it should look and behave exactly as it does now, with every group expanded.

Today onCreate reads the parcelable list and the school code, then builds the frame through initView. It calls sortData only when the record extra is present. sortData keeps only details whose records are non-null and non-empty. It builds titles such as "Late : 3" and then calls paddingData, which sets a MyAttendanceSummaryDetailAdapter on mDetailsListView and expands every group. Nothing in this path handles zero groups. The comment in onCreate even says that without the extra the list never gets an adapter and stays empty.

That leaves two blank cases. In the first, the extra is absent, so mDetailsListView has no adapter at all. In the second, the extra is present but every detail is filtered out. For example, if the only detail is "Late" with total_days 3 and an empty records list, sortData creates empty mStatusNameList and mReasonMap, and paddingData sets an adapter with zero groups. Either way the user sees the form frame with nothing under the title.

The list view already has a built-in way to handle this. An AdapterView shows a registered empty view, and hides itself, whenever its adapter is null or reports isEmpty. It updates this each time an adapter is set or its data changes. For an ExpandableListView, emptiness comes from the wrapped expandable adapter. That adapter is probably a BaseExpandableListAdapter, whose isEmpty is true when getGroupCount is zero. So one setEmptyView call covers both blank cases, and paddingData and sortData need no extra branching. I prefer this to toggling visibility by hand in onCreate and paddingData, which would need two code paths that could drift apart.

I build the empty view in code, right after mDetailsListView is looked up in initView. It is a centred TextView, added to the list's own parent just after the list and sized to match the parent in both directions. Putting it next to the list, and not on top of contentLayout, matters. If the inflated detail layout holds anything besides the list, the message takes over the list's slot instead of covering other content. If the list happens to be the root of that layout, its parent is contentLayout, since addView has already run, so getParent is never null at that point. I keep a reference in a new mEmptyView field so the screen keeps hold of it beyond initView.

The message text is a plain literal, the same way the back button's "<" label is set in initView. No new string resource is needed, so nothing outside this class has to change. The header comment stays accurate, because lists with records still stay expanded. I am correcting the onCreate comment, though, because "stays empty" would no longer describe what the user sees.

Under the new lines, the "Late : 3 with empty records" case gives an adapter with zero groups, so the message shows and the list is hidden. A missing extra gives a null adapter with the same result. A detail "Absent" with total_days 2 and two records gives one group, "Absent : 2". The adapter is not empty, so the empty view stays hidden, and the list shows that group expanded as before. Group clicks are still consumed and the back arrow still returns RESULT_CANCELED.

Callers are unaffected. The statistics screen still starts this activity with the same extras, and the test that follows the started intent into this class still gets the same activity. For the first two cases, a test should check that the empty view is visible and the list is gone. Those cases are a missing record extra, and an extra whose details all have empty records. A third case should pass one detail with records and check that the message is hidden, one group exists and that group is expanded.

There is one edge case to note. If two details produce the same title, mStatusNameList still holds the title twice, so the adapter is non-empty and the message stays hidden. That is correct, because records do exist. The empty view only reacts to zero groups, so the existing duplicate-title behaviour is untouched.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -44,6 +46,11 @@
 	 * absent.
 	 */
 	private String mSchoolCode;
+	/**
+	 * Message shown in place of mDetailsListView whenever the list has no groups, either because
+	 * no adapter was set or because every detail was skipped in sortData.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
 				.getParcelableArrayListExtra("key.my.attendance.record");
 		mSchoolCode = getIntent().getStringExtra("key.school.code");
 		// initView must run before sortData because paddingData uses mDetailsListView. Without the
-		// record extra, the list never gets an adapter and stays empty.
+		// record extra, the list never gets an adapter and the empty message set up in initView
+		// shows instead.
 		initView();
 		if (recordList != null) {
 			sortData(recordList);
@@ -92,6 +100,18 @@
 
 		mDetailsListView = (ExpandableListView) contentView
 				.findViewById(R.id.elv_detail);
+		// Shown in place of the list whenever it has no groups, so an empty breakdown reads as
+		// "nothing to show" rather than a blank screen. It sits next to the list in the same
+		// parent so it takes the list's place when the list is hidden.
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("No attendance records");
+		mEmptyView.setGravity(Gravity.CENTER);
+		ViewGroup listParent = (ViewGroup) mDetailsListView.getParent();
+		listParent.addView(mEmptyView,
+				listParent.indexOfChild(mDetailsListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mDetailsListView.setEmptyView(mEmptyView);
 		mDetailsListView
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 					public boolean onChildClick(ExpandableListView parent,
